The coordinates HUD throws a NullPointerException whenever `VisualsModule.bypassed` is set and there is no player, for example on the title screen or while a world loads. A non-finite position also shows as a misleading 0. The HUD should show nothing without a player and keep its last valid reading otherwise.

Today `collectLines` reads the client player and returns an empty list only when `!bypassed && player == null`. When `bypassed` is true, that check is skipped. The next statement calls `player.method_23317()`, so with no player the HUD throws instead of drawing nothing. Take `bypassed` true with `field_1724` null: the present code fails with a NullPointerException, while the new code returns `List.of()`. The `bypassed` flag exists to skip the position cache and force a fresh line. It has no sensible meaning when there is no player to read, so the null check should not depend on it.

The second weak spot is the conversion itself. `(int)Math.floor(d)` turns NaN into 0, so a broken position would show a plausible-looking "0 0 0" rather than anything obviously wrong. Infinities would saturate to the int limits. I plan to read the three coordinates into doubles first and check each with `Double.isFinite`. If any one fails, the method returns `this.lines` unchanged, so the HUD keeps its last good line, or stays empty if there never was one. With a position of (NaN, 64.0, 10.0), the present code produces a line built from 0, 64 and 10. The new code leaves the cached line as it was.

I considered handling a missing player by recomputing through the `bypassed` branch with some placeholder, but any invented coordinates would be wrong. An empty list is already what the non-bypassed path returns. I also leave the cache fields alone when the player is missing. If `lines` is still filled when a world loads again, the comparison against `lastX`, `lastY` and `lastZ` rebuilds the line as soon as the position differs. If the position is the same, the text would be identical anyway.

Everything else stays as it is: the cache comparison, the condition on `bypassed` that skips storing `lastX`/`lastY`/`lastZ`, and the line format built from the `strings` table. A test should cover three cases: null player with `bypassed` true and false, both giving an empty list; a finite position giving the floored values as before; and a NaN coordinate returning the previously cached list unchanged.

@@ -21,13 +21,22 @@
    protected List<String> collectLines() {
       boolean bypassed = VisualsModule.bypassed;
       class_1657 player = class_310.method_1551().field_1724;
-      if (!bypassed && player == null) {
+      if (player == null) {
+         // nothing to report without a player, whether or not the cache is bypassed
          return List.of();
       }
 
-      int x = (int)Math.floor(player.method_23317());
-      int y = (int)Math.floor(player.method_23318());
-      int z = (int)Math.floor(player.method_23321());
+      double posX = player.method_23317();
+      double posY = player.method_23318();
+      double posZ = player.method_23321();
+      if (!Double.isFinite(posX) || !Double.isFinite(posY) || !Double.isFinite(posZ)) {
+         // keep the last valid reading instead of showing NaN/infinity as a bogus integer
+         return this.lines;
+      }
+
+      int x = (int)Math.floor(posX);
+      int y = (int)Math.floor(posY);
+      int z = (int)Math.floor(posZ);
       if (bypassed || x != this.lastX || y != this.lastY || z != this.lastZ || this.lines.isEmpty()) {
          if (!bypassed) {
             this.lastX = x;
